When the auth POST succeeds but its response has no tokenized URL for the source being played, the source goes on with its plain URL and nothing is reported. Report this as an outbound auth error so that the cause of a later playback failure is visible.

After the POST, performRequest assigns the result of response.tokenizedUrl to videoSource.sourceUrl. As the comment there says, if no asset matches the CDN and URL, the trimmed original URL is kept. That outcome raises no exception, so the catch block, which logs and dispatches "Error with auth POST", never runs. The source is returned as if auth had worked, and the player probably fails later with an error that says nothing about tokenization.

The information needed is already here: the URL before the assignment and the URL after it. I keep the first in a local and compare the two once the assignment is done. Both sides are trimmed, because the kept URL may differ from the original in surrounding whitespace alone. Throwing inside the try block would also produce an event, but it would carry the misleading "Error with auth POST" text. Having NbcMultiCdnAuthResponse signal a miss would mean changing another class whose other users I would have to check. The new event uses the same createAuthErrorEvent factory with its own message, and the log line names only the CDN, not the URL.

Take a source with sourceUrl "live/master.m3u8 " and a response without a matching asset. Today sourceUrl becomes "live/master.m3u8" and no outbound event follows the response. With the change sourceUrl gets the same value, and one event with "No tokenized URL for video source" goes out. If the response yields "live/master.m3u8?t=abc", the URLs differ and there is no new event in either case.

If the POST throws, the comparison is never reached, so that path still reports only its own error. A matching asset that returns the URL unchanged is reported too, which is right because the URL gained no token. Applying auth twice to the same videoSource could report a miss for a URL tokenized the first time; I accept that, since the second response really gave nothing new. AuthApplier constructs this class and needs no change, but whether listeners treat every auth error as fatal still has to be checked. Tests should pin down the miss, the whitespace-only difference, the match and the failed POST, checking both the events and the returned URL.

@@ -89,15 +89,31 @@
             val response = NbcMultiCdnAuthResponse(tokenResponse)
             store.dispatch(MultiCdnAuthResponseReceived(response))
 
+            val originalUrl = videoSource.sourceUrl
             // Changes the shared videoSource in place; if no asset matches its CDN and URL, the
             // trimmed original URL is kept.
-            videoSource.sourceUrl = response.tokenizedUrl(videoSource.cdn, videoSource.sourceUrl)
+            videoSource.sourceUrl = response.tokenizedUrl(videoSource.cdn, originalUrl)
+            reportIfNotTokenized(originalUrl, videoSource.sourceUrl)
         } catch (e: Exception) {
             Timber.e("Error making auth POST: $e")
             store.dispatchOutboundEvent(AuthErrorEvent.createAuthErrorEvent("Error with auth POST"))
         }
 
         return videoSource
+    }
+
+    /**
+     * A successful response may still hold no asset for the source being played. The URL then
+     * differs from the original in surrounding whitespace at most, which is reported as an
+     * outbound auth error.
+     */
+    private fun reportIfNotTokenized(originalUrl: String?, resultUrl: String?) {
+        if (resultUrl?.trim() != originalUrl?.trim()) {
+            return
+        }
+
+        Timber.w("No tokenized URL in auth response for CDN ${videoSource.cdn}")
+        store.dispatchOutboundEvent(AuthErrorEvent.createAuthErrorEvent("No tokenized URL for video source"))
     }
 
     /**
